Every per-parameter getter in RDMParameterMetaData repeats the same few lines: log entry with the parameter number, fetch the description, read one field, log exit, return. Seven getters copy this almost verbatim, and isSigned carries its own version around a switch. Any change to how these lookups are logged or fetched has to be repeated in each copy, and a slip in one (a wrong method name in a log record, a missing exit record) is easy to miss. The getters should share that sequence once. Results, exceptions, messages and log records must stay exactly as they are.

Seven getters, from getParameterClassName through isNullable, have the same body. Each sets a local methodName to its own name, calls logger.entering(className, methodName, param), reads one field of the RSQLParamDesc that _getDesc(methodName, param) returns, calls logger.exiting(className, methodName, result) and returns that result. Only the name string and the field accessor differ: getClassName, getMode, getType, getTypeName, getPrecision, getScale or getNullable. isSigned follows the same pattern but puts a switch over getType() between the lookup and the exit record, and maps seven numeric java.sql.Types constants to true and everything else to false.

The cost is the usual one with copied code. Each copy carries the method name twice, once as a literal and once passed to both logger calls and to _getDesc, so the log and exception context depend on seven separate literals staying right. Changing the logging or the lookup order means touching eight methods the same way. The only thing a getter really contributes is which field to read, and right now that is spread across five lines.

I want one private generic helper, _describe, that takes the method name, the parameter number and something that reads a value from an RSQLParamDesc. It logs entry with the parameter number, calls _getDesc with the same method name and number, applies the reader, logs exit with the value and returns it. Each getter then becomes a single return statement naming itself and the field it wants, for example _describe("getScale", param, RSQLParamDesc::getScale).

For the reader I use a small private functional interface, DescField<T>, whose one method takes an RSQLParamDesc and may throw SQLException, instead of java.util.function.Function. The accessors are called today directly inside methods that declare SQLException, so they may declare it too. Function.apply cannot throw checked exceptions, and the method references would then fail to compile. An interface that allows SQLException accepts them whether or not they declare it. It also keeps the change free of new imports.

The generic return type needs care for the int and boolean getters. With RSQLParamDesc::getMode as the reader and int as the caller's return type, T is inferred as Integer. The helper returns a boxed value, which unboxes at the return statement. Since getMode and the other numeric accessors return int, the box is never null, so unboxing cannot throw. The log records do not change: logger.exiting takes an Object, and the current code already autoboxes its int or boolean result at that call. entering also receives the boxed parameter number as before.

For isSigned I pull the switch out into a private static isSignedType(int type) that returns true for TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, DOUBLE and DECIMAL and false otherwise. isSigned then reads the type through _describe with a lambda that passes desc.getType() to it. So isSigned logs, validates and fetches exactly like the other getters, and the mapping of types to signedness stands on its own as a pure function of the type code. The existing Javadoc on isSigned, which says the numeric types are signed and ties them to RDMResultSetMetaData.isSigned, stays true. The inline remark that any type outside the seven cases, for example VARCHAR, gives false moves with the switch into isSignedType.

Another option is to keep the getters as they are and only pull the entering/exiting pair into a helper. That still leaves each getter calling _getDesc and two logging helpers in a fixed order, so it saves little and keeps the duplicated sequence. Folding the logging into _getDesc is worse: getParameterCount logs without a description, and _getDesc is where range and closed-statement errors come from, so its job should stay validating and fetching only. Passing the reader into one helper keeps _getDesc unchanged and puts the whole getter sequence in one place.

The order of events has to match exactly. Today entering is logged before _getDesc runs. If _getDesc throws, because the number is out of range, the statement is closed or describeParam fails, createSQLException logs a throwing record and no exiting record appears. In _describe, entering also comes first, and the reader is applied to the result of _getDesc only after _getDesc returns. An exception from _getDesc therefore skips the reader and the exit record the same way. An exception from the accessor itself also propagates before exit is logged, as it does now.

Two worked cases. With numpars 3, getParameterType(0) currently logs entering for getParameterType with 0, then _getDesc rejects the number and throws SQLException "invalid parameter number" after a throwing record naming getParameterType. With the helper, getParameterType passes "getParameterType" and 0 to _describe, which logs the same entering record. _getDesc receives the same name and number and throws the same exception with the same throwing record. Second case: isSigned(2) where parameter 2 is described as Types.VARCHAR. Today entering is logged with 2, the switch falls to default, signed is false, exiting is logged with false and false is returned. With the helper, _describe logs entering with 2, the lambda calls isSignedType with the VARCHAR code, which returns false, and exiting is logged with Boolean false. Same records, same result.

The cache is untouched. _getDesc still checks the range first, still fills params[param - 1] on first use and still serves the cached description afterwards, even after the statement closes. The helper adds no lookup of its own. getParameterCount, isWrapperFor and unwrap keep their own bodies: they log different arguments and never touch a description, so forcing them through _describe would change their records.

The class header comment says each getter reads one field and logs entry and exit. With the logging moved into the helper that sentence becomes misleading, so I reword it to say the getters name the field they want and leave logging and lookup to _describe. The rest of the header, about 1-based numbers, the fixed count and cached descriptions, stays accurate.

Public signatures do not change. Every getter keeps its name, parameter and declared exception, and the class still implements ParameterMetaData the same way. _describe, DescField and isSignedType are private, so nothing outside the class can depend on them. The method name literals passed to _describe are the same strings the local methodName variables hold now, so log and exception contexts keep their names.

A test should pin the observable behaviour per getter. For a prepared statement with a known parameter, each of the seven field getters should return the accessor's value. Numbers 0 and numpars + 1 should throw "invalid parameter number". A closed statement with an empty slot should throw "Invalid Statement", and a filled slot should still answer after close. isSigned should be true for each of the seven numeric types and false for a character type. A logging handler on com.evnotro.rdm.jdbc.API at FINER can confirm one entering and one exiting record per successful call, each with the getter's own method name, and no exiting record when the call throws.

This relies on Java 8 for method references and lambdas. The project probably already builds at that level or later given JDBC 4 wrapper support, but I still need to confirm that in the build settings before relying on it.

@@ -2,8 +2,9 @@
  * Answers JDBC questions about a prepared statement's parameters by asking the engine statement
  * for one description per parameter. Each getter passes its 1-based number to _getDesc, which
  * checks the range, fetches the description from ps's current engine statement on first use,
- * caches it in params and returns it. The getter then reads one field of that description and logs
- * entry and exit. The parameter count is fixed when the object is made, and a description once
+ * caches it in params and returns it. Each getter names the field it wants and leaves logging and
+ * lookup to _describe, which logs entry and exit around the read. The parameter count is fixed
+ * when the object is made, and a description once
  * cached is served again without asking the statement.
  */
 package com.evnotro.rdm.jdbc;
@@ -52,11 +53,7 @@
 
 	@Override
 	public String getParameterClassName(int param) throws SQLException {
-		final String methodName = "getParameterClassName";
-		logger.entering(className, methodName, param);
-		String result = _getDesc(methodName, param).getClassName();
-		logger.exiting(className, methodName, result);
-		return result;
+		return _describe("getParameterClassName", param, RSQLParamDesc::getClassName);
 	}
 
 	@Override
@@ -71,56 +68,32 @@
 
 	@Override
 	public int getParameterMode(int param) throws SQLException {
-		final String methodName = "getParameterMode";
-		logger.entering(className, methodName, param);
-		int result = _getDesc(methodName, param).getMode();
-		logger.exiting(className, methodName, result);
-		return result;
+		return _describe("getParameterMode", param, RSQLParamDesc::getMode);
 	}
 
 	@Override
 	public int getParameterType(int param) throws SQLException {
-		final String methodName = "getParameterType";
-		logger.entering(className, methodName, param);
-		int result = _getDesc(methodName, param).getType();
-		logger.exiting(className, methodName, result);
-		return result;
+		return _describe("getParameterType", param, RSQLParamDesc::getType);
 	}
 
 	@Override
 	public String getParameterTypeName(int param) throws SQLException {
-		final String methodName = "getParameterTypeName";
-		logger.entering(className, methodName, param);
-		String result = _getDesc(methodName, param).getTypeName();
-		logger.exiting(className, methodName, result);
-		return result;
+		return _describe("getParameterTypeName", param, RSQLParamDesc::getTypeName);
 	}
 
 	@Override
 	public int getPrecision(int param) throws SQLException {
-		final String methodName = "getPrecision";
-		logger.entering(className, methodName, param);
-		int result = _getDesc(methodName, param).getPrecision();
-		logger.exiting(className, methodName, result);
-		return result;
+		return _describe("getPrecision", param, RSQLParamDesc::getPrecision);
 	}
 
 	@Override
 	public int getScale(int param) throws SQLException {
-		final String methodName = "getScale";
-		logger.entering(className, methodName, param);
-		int result = _getDesc(methodName, param).getScale();
-		logger.exiting(className, methodName, result);
-		return result;
+		return _describe("getScale", param, RSQLParamDesc::getScale);
 	}
 
 	@Override
 	public int isNullable(int param) throws SQLException {
-		final String methodName = "isNullable";
-		logger.entering(className, methodName, param);
-		int result = _getDesc(methodName, param).getNullable();
-		logger.exiting(className, methodName, result);
-		return result;
+		return _describe("isNullable", param, RSQLParamDesc::getNullable);
 	}
 
 	/**
@@ -128,11 +101,15 @@
 	 */
 	@Override
 	public boolean isSigned(int param) throws SQLException {
-		final String methodName = "isSigned";
-		logger.entering(className, methodName, param);
-		boolean signed;
+		return _describe("isSigned", param, desc -> isSignedType(desc.getType()));
+	}
+
+	/**
+	 * Tells whether a java.sql.Types code is one of the signed numeric types.
+	 */
+	private static boolean isSignedType(int type) {
 		// Any type outside the seven listed cases, for example Types.VARCHAR, gives false.
-		switch (_getDesc(methodName, param).getType()) {
+		switch (type) {
 		case Types.TINYINT:
 		case Types.SMALLINT:
 		case Types.INTEGER:
@@ -140,13 +117,10 @@
 		case Types.FLOAT:
 		case Types.DOUBLE:
 		case Types.DECIMAL:
-			signed = true;
-			break;
+			return true;
 		default:
-			signed = false;
-		}
-		logger.exiting(className, methodName, signed);
-		return signed;
+			return false;
+		}
 	}
 
 	@Override
@@ -172,6 +146,25 @@
 		T result = iface.cast(this);
 		logger.exiting(className, methodName, result);
 		return result;
+	}
+
+	/**
+	 * Reads one field of a parameter's description for a getter: logs entry with the parameter
+	 * number, fetches the description through _getDesc and logs exit with the value read. Errors
+	 * from _getDesc are logged there and pass through without an exit record.
+	 */
+	private <T> T _describe(String methodName, int param, DescField<T> field) throws SQLException {
+		logger.entering(className, methodName, param);
+		T result = field.read(_getDesc(methodName, param));
+		logger.exiting(className, methodName, result);
+		return result;
+	}
+
+	/**
+	 * One field of a parameter description, read by _describe on behalf of a getter.
+	 */
+	private interface DescField<T> {
+		T read(RSQLParamDesc desc) throws SQLException;
 	}
 
 	/**
